Pages rendered by the rich help UI only load the JavaScript files that their navigators supply, plus the generated initialization script. A deployment that wants to add its own script, such as an analytics hook or a small client-side customisation, has no way to do that without writing a custom navigator. The help configuration should accept a "scripts" parameter: a comma-separated list of script paths that are loaded on the rich pages after the navigator scripts. Each script should be written at most once per request. Configurations without the parameter should behave exactly as they do now.

Today `writeScriptResources` walks every navigator set, casts each navigator to `RichOHWNavigator`, and passes each non-null `getScriptFileURI()` to `_writeScriptResource`. It then calls `_addInitializationScript`. The only scripts a page can ever receive, besides the initialization script, are therefore the ones that navigators name. The global configuration already carries free-form parameters, and `getErrorPageURL` reads one of them, "errorpage", with `gc.getParameters().get(_ERROR_PAGE)`. A configuration-level list of scripts fits that existing pattern and keeps the feature inside the configuration a deployer already edits.

I want a new optional parameter, "scripts", kept in a `_SCRIPTS` constant next to `_ERROR_PAGE`. I also want a private helper, `_getConfiguredScriptResources(RichOHWContext)`, that turns it into an ordered list of paths. The helper splits on commas, trims each entry and drops blank ones. It returns an empty list when the parameter is absent. This needs `java.util.List` and `java.util.ArrayList`, so both imports are part of the work. The helper reads the configuration the same way `getErrorPageURL` does. Like the other helpers here, it logs any unexpected exception at FINE and WARNING and returns whatever it has collected so far.

One alternative is to fold this into the navigator loop, or to treat the configured scripts as a pseudo-navigator. That would tie them to navigator sets they have nothing to do with. The existing `_writeScriptResource` already does what I need: it resolves the path through the view handler's `getResourceURL`, writes a `script` element with `type` and `src`, and records the path in the per-request set before writing. Reusing it means configured scripts get the same URL handling and the same once-per-request guarantee as navigator scripts.

Placement matters. I put the loop over configured scripts after the navigator loop and before `_addInitializationScript`, so the initialization script still comes last. That matches the existing comment about it being "added last". Because every path goes through the shared `scriptResources` set, some repeats collapse to one element: an entry listed twice, an entry equal to a navigator's script URI, or a repeated call to `writeScriptResources` in the same request. One odd corner is probably harmless. A configured path spelled exactly "ohwInitializationScript" would occupy the marker that `_addInitializationScript` uses and suppress that script. No real script path looks like that, so I leave it.

The loop sits inside the existing try block. So a navigator that is not a `RichOHWNavigator` still throws `ClassCastException` in the navigator loop, and that now skips the configured scripts as well as the remaining navigators and the initialization script. I update the comment at the cast to say so. I do not change that behaviour here, because it is a separate concern from this feature.

Here are two examples. Take a configuration whose "scripts" value is " /js/a.js, ,/js/b.js". Under the present code nothing reads the parameter and the page gets only the navigator scripts. With the new helper the list is "/js/a.js" and "/js/b.js", and the blank middle entry is dropped. The page gets two extra script elements whose `src` is whatever `getResourceURL` produces for each path, followed by the initialization script. Now take "/js/a.js,/js/a.js". Today that produces nothing. Afterwards it produces a single element, because the second add to the set returns false.

Callers are unaffected. `RichOHWContext` keeps calling `writeScriptResources(this, FacesContext.getCurrentInstance())` with the same signature. No public method, return value or existing constant changes. A configuration without "scripts" makes the helper return an empty list, the loop does nothing, and output is identical to today. The configuration lookups in `getGlobalConfigFromServletContext` and the tests around it are untouched.

A test should pin down several cases. Give it a global configuration with "scripts" set to a list that contains blanks and a duplicate. It should check that each distinct trimmed path is written once, in the listed order, after the navigator scripts. It should also check that the initialization script is still added exactly once. A second case should confirm that with the parameter missing, only navigator scripts are emitted. A third should confirm that a failure while reading the configuration is logged and does not prevent the initialization script.

@@ -6,8 +6,10 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -59,8 +61,8 @@
                 while (iterator2.hasNext()) {
                     NavigatorBean nb = (NavigatorBean)iterator2.next();
                     // A navigator that is not a RichOHWNavigator throws ClassCastException here.
-                    // The catch below then skips the remaining navigators and the initialization
-                    // script.
+                    // The catch below then skips the remaining navigators, the configured scripts
+                    // and the initialization script.
                     RichOHWNavigator ron = 
                         (RichOHWNavigator)nb.getRealNavigator();
                     String scriptResourcePath = ron.getScriptFileURI();
@@ -68,6 +70,12 @@
                         continue;
                     _writeScriptResource(context, scriptResources, scriptResourcePath);
                 }
+            }
+
+            // Scripts named in the configuration's "scripts" parameter follow the navigator
+            // scripts, in the order listed, and go through the same set so none is written twice.
+            for (String configuredScript : _getConfiguredScriptResources(ohw)) {
+                _writeScriptResource(context, scriptResources, configuredScript);
             }
 
             // This is added last, and at most once per request, through the same set of written
@@ -385,6 +393,35 @@
         return written;
     }
     
+    /**
+     *   Gets the script resources named in the "scripts" parameter of the
+     *   global configuration, in the order given
+    */
+    private static List<String> _getConfiguredScriptResources(RichOHWContext ohw) 
+    {
+        List<String> scriptPaths = new ArrayList<String>();
+        try {
+            GlobalConfiguration gc = ohw.getPerLocaleConfig().getGlobalConfiguration();
+            // The parameter is a comma-separated list of paths. Entries are trimmed and blank
+            // entries are ignored. If the parameter is absent, the list is empty.
+            String scriptsParam = (String)gc.getParameters().get(_SCRIPTS);
+            if (scriptsParam == null)
+                return scriptPaths;
+
+            for (String path : scriptsParam.split(",")) {
+                String trimmed = path.trim();
+                if (trimmed.length() > 0)
+                    scriptPaths.add(trimmed);
+            }
+        } catch (Exception ex) {
+            /* No NLS */
+            _LOGGER.log(Level.FINE, "Unexpected error in RichOHWUtils._getConfiguredScriptResources");
+            /* No NLS */
+            _LOGGER.log(Level.WARNING, ex.getMessage(), ex);
+        }
+        return scriptPaths;
+    }
+    
     private static final Logger _LOGGER =
     Logger.getLogger(RichOHWUtils.class.getName(), 
                      "oracle.help.web.rich.resource.LoggerBundle");
@@ -392,6 +429,7 @@
     private static final @CodeSharingSafe ("MutableStaticField") String _SCRIPT_RESOURCE_KEY  = 
         RichOHWContext.class.getName() + ".SCRIPTS.WRITTEN" ; 
     private static final String _ERROR_PAGE = "errorpage";    
+    private static final String _SCRIPTS = "scripts";
     private static final String _ID_PREFIX = "j_id_";
 
 
